When binding fails, the errors are poor. A root that is not a RootLayout fails with a bare cast error. A missing view whose id has no resource name throws a resource lookup error instead of saying which view was missing. Both cases should say plainly what went wrong.

`bind` looks up the title, message and check views in turn. After that it casts the root with `(RootLayout) rootView`. If the caller inflated the wrong layout, that cast fails with the runtime's generic ClassCastException. The comment above it admits this. The failure comes from a plain cast, so it gives no hint that `bind` expects a RootLayout root. The second gap is in the report for a missing view. The message depends on `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved, for example with the wrong resources or a stripped id. The caller then gets an unrelated resource error, and the fact that a required view was absent is lost.

For the root, I will keep the exception type a ClassCastException so that anything catching it still works. I will test `instanceof` first and put the actual class name into the message. I will not move the check ahead of the lookups. Today a wrong root with a missing title reports the missing title, and that order should stay. For the name lookup, I will catch only Resources.NotFoundException and fall back to the id in hex. Catching everything could hide real faults. Adding a separate exception type would change what callers catch. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the normal message is unchanged whenever a name resolves. This needs an import of android.content.res.Resources. The comment about the cast and the comment about the message both have to be rewritten to match.

Example: a FrameLayout root whose first three children are present. Today this fails with the generic cast message. Afterwards it reads "Root view must be a RootLayout but was android.widget.FrameLayout". Example: a missing title whose id has no name. Today it throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

Tests should check that the exact message appears for a wrong root type. They should check that the hex fallback appears only when the name lookup fails. They should also check that a resolvable missing id still yields the full resource name.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,12 @@
                 break missingId;
             }
 
-            // rootView and parentView both end up as this same root, and the cast throws
-            // ClassCastException if the root is not a RootLayout.
+            // rootView and parentView both end up as this same root, so it must be a RootLayout;
+            // anything else is reported as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RootLayout)) {
+                throw new ClassCastException("Root view must be a RootLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RootLayout parentView = (RootLayout) rootView;
 
             id = R.id.f59872131362420;
@@ -62,9 +67,16 @@
             return new ViewBindings((RootLayout) rootView, titleView, messageView, checkView, parentView,
                     footerView);
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // The message joins the fixed text with the full resource name returned by getResources.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a resource name the id is reported in hex, so the message still names the
+            // missing view instead of failing with an unrelated lookup error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // The message joins the fixed text with the full resource name returned by getResources,
+        // or with the hex id when no name can be found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
